On releases below API 28, the process-name markers read the name from /proc. When that read gives no name, the existing marker is still overwritten, either with the word "null" and the tag or with the tag alone. A good marker from an earlier call is lost, and the new text looks like a real name. If the read fails partway, the cmdline file is also left open. In all four process-name markers, a missing or empty name should leave the file as it was, and the cmdline file should always be closed. Markers with a real name must not change.

The process-name markers have a fallback that opens /proc/<pid>/cmdline, takes one string from it, cuts that string at the first NUL and writes the result plus a numeric tag into a text file on /sdcard. The same sequence stands in four methods, tagged 1746, 9947, 9862 and 1986. Apart from the comments and the tag, the four copies do the same thing, so whatever is wrong in one is wrong in all of them.

The fault sits between the read and the write. readLine returns null when cmdline is empty, and the code half knows this, because the condition in front of the cut starts with cmd != null. That check only protects the indexOf and substring calls. Nothing after it asks whether there is a name at all. The only condition on the write is file.exists(), which concerns the target and not the value.

With an empty cmdline, then, the 1746 method reaches cmd+"1746" with cmd still null. Java string concatenation turns a null reference into the four letters "null", so the text written is "null1746". A comment in the 9947 method even describes this outcome for its own tag. Whatever reads the file afterwards probably has no way to tell that from a process that really is called null.

There is a second way to end up without a name. If the line starts with a NUL, indexOf returns 0, which passes the >= 0 test, and substring(0, 0) gives an empty string. The file then holds just "1746". That is a tag with no name in front of it, and a condition that looked only for null would let it through.

Both results are worse than writing nothing, because the FileWriter is opened without an append flag and so truncates. If an earlier call stored "com.example.app1746" and the next one gets an empty read, the good marker is replaced by "null1746". I want the rule to be that a failed lookup does not touch the file. That matches what already happens when opening cmdline throws: control leaves before the write and the old text survives.

The same lines have a resource problem. reader.close() follows readLine() as a plain statement, so if readLine throws an IOException the close is skipped and the descriptor stays open until the garbage collector gets to it. It is a small leak on a rare path, but it belongs to the same lookup, and each call that fails that way leaves one more open file behind.

I could repair each of the four copies where it stands, with a finally block and a stricter condition in each. That would make four nearly identical blocks longer and leave the next correction to be made four times over. The lookup takes no input that differs between the methods; only the tag and the target path vary, and neither plays a part in the reading. So I move the lookup into one private method, readProcessNameFromProc, and leave the target and the tag with each caller.

That method returns an empty string when there is no name, for the null case as well as for a leading NUL. I prefer this to returning null, since the callers then have one condition to check, !cmd.isEmpty(), and a forgotten check could never bring the word "null" back. An empty string cannot be confused with a usable process name either, so nothing is lost by folding the two cases together.

For failures it declares IOException and does not catch it. Each call stands inside the try that already surrounded the reading, so a missing /proc entry or a broken read still ends up in the same handling as today. Catching it inside and returning an empty string would hide the difference between a read that failed and a read that found nothing, and the printed stack trace would have to move as well.

The close goes into a finally block, so it runs on a normal return, on the early return for null and on an exception from readLine. I use plain try and finally because it needs nothing from the platform's automatic resource handling, which the oldest Android releases lack; which minimum release applies here would have to be checked otherwise. If both the read and the close throw, the close's exception is the one that surfaces, and it is still an IOException, so it is handled the same way.

Ordinary input gives the same text as before. Take a cmdline of "com.example.app", a NUL and "--flag", for the 9862 method. Today the cut gives "com.example.app" and the file gets "com.example.app9862". Afterwards the shared method finds the same first NUL, returns the same prefix, and the caller appends the same tag. A line with no NUL at all is returned whole, as it is now. For an empty cmdline, the present lines write "null9862", while the new ones skip the write and the file keeps its earlier text.

The price is that a marker can now be older than the latest call. Someone who relied on the file changing every time would see a difference, but only where the new text would have carried no name. I think a stale but true name serves better than a fresh false one. The methods give no signal about the skip, which fits a class whose header says that no failure is reported.

Two comments need mending along with the code. The header says that no method returns a value and suggests that every method ends by rewriting its file; the private lookup returns a string, and the empty-name case leaves the file alone. The class comment says that every method works alone, which stops being exact once four of them share a helper. What matters to callers still holds: there are no fields, and the public methods can be called in any order.

A test should pin down the text for a normal name followed by an argument, the untouched file for an empty cmdline, and the untouched file for a line that begins with a NUL, and it should do so for each of the four tags, because each caller has its own condition. The lookup reads the real /proc entry of the running process, so the two empty cases probably need a substituted reader or a shadowed file layer. Closing after a failed read is best checked the same way, with a reader that throws from readLine.

@@ -2,10 +2,11 @@
  * Writes small tagged text markers into files that must already exist. A marker is one of four
  * things: a fixed duration string, a January 1 date derived from the current year, the screen
  * width in inches, or the current process name. Each method builds its string, then opens the file
- * with a FileWriter that truncates it, so the file keeps only the newest text. No method returns a
- * value or reports failure: IOExceptions are printed and discarded. Methods that share a file
- * name, such as the birth-year ones with birth, overwrite each other, so their relative order of
- * calls decides the final content.
+ * with a FileWriter that truncates it, so the file keeps only the newest text. The exception is a
+ * process name that /proc gives as empty below API 28: that file is then left as it was. No public
+ * method returns a value or reports failure: IOExceptions are printed and discarded. Methods that
+ * share a file name, such as the birth-year ones with birth, overwrite each other, so their
+ * relative order of calls decides the final content.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -22,9 +23,36 @@
 import java.util.Date;
 
 /**
- * Holds no fields; every method works alone and can be called in any order on any instance.
+ * Holds no fields; the public methods do not depend on each other and can be called in any order
+ * on any instance.
  */
 public class Protocol119Bean {
+
+    /**
+     * Reads the name of this process from its own /proc entry, for releases below API 28; e.g. pid
+     * 4321 reads /proc/4321/cmdline. Returns an empty string when the entry holds no name, so
+     * callers can leave their marker file alone. A missing entry throws FileNotFoundException, an
+     * IOException, which falls to the caller's catch.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline has no newline; its arguments are split by NUL bytes, so readLine reads
+            // them all as one string, or returns null for an empty file.
+            String cmd = reader.readLine();
+            if (cmd == null) {
+                return "";
+            }
+            // Keeps only the text before the first NUL, which is argv[0]; "app\0--flag"
+            // becomes "app", and a leading NUL gives the empty string.
+            int end = cmd.indexOf('\0');
+            return end >= 0 ? cmd.substring(0, end) : cmd;
+        } finally {
+            // Runs even if readLine throws, so the descriptor is never left open.
+            reader.close();
+        }
+    }
 
     /**
      * Writes "27分31秒1651" into birth_1651 in the working directory; int-then-String concatenation
@@ -65,19 +93,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline has no newline; its arguments are split by NUL bytes, so readLine reads
-                // them all as one string, or returns null for an empty file.
-                String cmd = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is argv[0]; "app\0--flag"
-                // becomes "app".
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                String cmd = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_1746.txt");
-                if (file.exists()){
+                if (!cmd.isEmpty() && file.exists()){
                     try {
                         new FileWriter(file).append(cmd+"1746").close();
                     } catch (IOException e) {
@@ -201,19 +219,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // myPid() picks this process's own /proc entry; e.g. pid 4321 reads
-                // /proc/4321/cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                // When readLine returned null the cut is skipped, and the write below produces
-                // "null9947".
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                String cmd = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_9947.txt");
-                if (file.exists()){
+                if (!cmd.isEmpty() && file.exists()){
                     try {
                         new FileWriter(file).append(cmd+"9947").close();
                     } catch (IOException e) {
@@ -277,17 +285,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Opening a missing /proc entry throws FileNotFoundException, an IOException,
-                // which falls to the outer catch.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                String cmd = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_9862.txt");
-                if (file.exists()){
+                if (!cmd.isEmpty() && file.exists()){
                     try {
                         new FileWriter(file).append(cmd+"9862").close();
                     } catch (IOException e) {
@@ -400,16 +400,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                // The NUL cut keeps argv[0] and drops any arguments after it.
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                String cmd = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_1986.txt");
-                if (file.exists()){
+                if (!cmd.isEmpty() && file.exists()){
                     try {
                         new FileWriter(file).append(cmd+"1986").close();
                     } catch (IOException e) {
